When a request fails while the device is online, the user sees the exception's raw text in a toast. A timeout shows something like "timeout", an unreachable host shows a resolver message, and a server failure shows "HTTP 500 …". None of this helps a student using the app. If an exception carries no message, the toast may end up empty or show "null".

Online failures should show short, readable explanations for the common cases: slow server, unreachable server, server error, missing content and forbidden content. Other failures should fall back to the exception's message or a generic line. The HTTP code should still appear for server responses, and the log should keep the raw text for debugging.

Today `handleNetworkError` first checks connectivity. When the device is online, it builds two strings from the same source, `throwable.getLocalizedMessage()`. One goes to the log and the other goes to the toast. For a Retrofit `HttpException`, both strings also get " Error Code :" plus the status. So the user sees the same raw exception text that the log carries. That message was written for developers, not for the people reading the toast. The callers include board result lists, result content, the result timeline and career pages, and every one of them passes its error straight through. That makes this one method the single point where every online failure turns into user-facing text.

The main gap is that nothing interprets the failure. A `SocketTimeoutException` typically carries "timeout". An `UnknownHostException` or `ConnectException` carries resolver or socket text. An `HttpException` from Retrofit typically reads "HTTP 500 Internal Server Error". A second gap is the case where `getLocalizedMessage()` returns null. The toast message then becomes the string "null" as soon as an error code is appended. Without a code, null is handed to `GeneralUtils.showToast`, which probably shows an empty or literal "null" toast.

I want to keep the flow of `handleNetworkError` as it is: the connectivity check, the offline text, the log line, the appended error code and the stack trace. Only the source of `toastMessage` changes. A private helper decides the user text from the type of the throwable. Timeouts get a "taking too long" message. Unknown host and connection refusal get an "unable to reach the server" message. For `HttpException`, any code of 500 or above means a server error, 404 means the content is not available, and 401 or 403 means access is not allowed. Anything else falls back to the localized message. If that message is null or blank, a generic "Something went wrong" line is used instead. The log line still uses the raw `getLocalizedMessage()`, so nothing is lost for debugging.

I considered putting this mapping at the call sites or in `GeneralUtils`, but the failure type only matters here. This class already imports `HttpException` and owns the error-to-feedback job. Another option was to replace the message only when it is null. That would fix the "null" case but leave the unreadable timeout and HTTP texts, which are the common ones. I also keep the " Error Code :" suffix for HTTP failures, because a code in the toast is useful when someone reports a problem, and the existing comment describes that behaviour. That comment's example of "Timeout Error Code :500" no longer matches what the toast shows, so I rewrite it with a real example. I also update the class header, which currently says the toast shows the throwable's message.

Here is an example. Take a `SocketTimeoutException` with the message "timeout" while the device is online. Today the toast says "timeout" and the log says "onError Called for : GET_POSTS with timeout". After the change, the toast says "Server is taking too long to respond. Please try again" and the log line is unchanged. Now take an `HttpException` for status 500 whose message is "HTTP 500 Internal Server Error". Today the toast reads "HTTP 500 Internal Server Error Error Code :500". After the change, it reads "Server error. Please try again later Error Code :500". The log still carries the original HTTP text and the code.

There are some edge cases. A 400 or 422 response matches no specific branch, so it keeps today's text: the Retrofit message with the code appended. Exceptions wrapped inside another throwable, such as a timeout hidden as a cause, are not unwrapped. They fall back to the outer message exactly as today. I accept this because I don't know what wrappers the callers' reactive chains actually produce, and walking the cause chain could pick the wrong layer. The offline branch is untouched and still shows the fixed no-network text. `showNoNetworkPopUp`, `showPopUp` and `showToast` are also untouched.

The new imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, all from the standard library. No public signature changes, so every call to `handleNetworkError`, `isNetworkAvailable` and the popup helpers compiles and behaves as before apart from the toast text when online.

A test should cover the helper's mapping. A timeout should map to the slow-server text. An unknown host and a refused connection should both map to the unreachable text. HTTP 500 and 503 should map to the server-error text, 404 to the missing-content text, and 401 and 403 to the access text. HTTP 400 should keep its own message. An exception with a null or whitespace-only message should give the generic line, and an ordinary exception should give its message unchanged. The test should also check that the code suffix still follows the mapped text for HTTP failures.

@@ -1,7 +1,9 @@
 /*
  * Turns network failures into feedback for the user. handleNetworkError checks connectivity
- * through the application context. When online it shows the throwable's message, plus the HTTP
- * status for a Retrofit HttpException; when offline it shows a fixed no-network toast. The other
+ * through the application context. When online it shows a readable message chosen from the kind
+ * of failure (timeouts, unreachable servers, common HTTP statuses), falling back to the
+ * throwable's own message or a generic line, plus the HTTP status for a Retrofit HttpException;
+ * the log keeps the raw message. When offline it shows a fixed no-network toast. The other
  * helpers show a no-network snackbar or toast, or a plain message toast.
  */
 package indian.education.system.utils;
@@ -12,6 +14,10 @@
 
 import com.config.util.ConfigUtil;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -26,11 +32,12 @@
         boolean internetAvailable = NetworkUtils.isNetworkAvailable(MyApplication.get());
         if (internetAvailable) {
             String logMessage = "onError Called for : " + api + " with " + throwable.getLocalizedMessage();
-            String toastMessage = throwable.getLocalizedMessage();
+            // The user sees a readable message; the log keeps the raw exception text.
+            String toastMessage = getUserMessage(throwable);
             if (throwable instanceof HttpException) {
                 HttpException errorCodeException = (HttpException) throwable;
                 // For an HttpException the code is appended to both the toast and the log
-                // text, giving a message such as "Timeout Error Code :500".
+                // text, giving a toast such as "Server error. Please try again later Error Code :500".
                 toastMessage += " Error Code :" + errorCodeException.code();
                 logMessage += " Error Code :" + errorCodeException.code();
             }
@@ -42,6 +49,32 @@
         // This runs on both branches, so the stack trace is kept whether or not the device is
         // online.
         throwable.printStackTrace();
+    }
+
+    private static String getUserMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond. Please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Unable to reach the server. Please try again later";
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 500) {
+                return "Server error. Please try again later";
+            }
+            if (code == 404) {
+                return "Requested content is not available";
+            }
+            if (code == 401 || code == 403) {
+                return "You are not allowed to access this content";
+            }
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again";
+        }
+        return message;
     }
 
     public static boolean isNetworkAvailable(Context context) {
